The reporting subscription manager has operations to read and to replace the report subscriptions of a managed object group, of a user, or of a user within a group, but none that simply clears them. A caller who wants a scope emptied must fetch the subscriptions and hand them back for deletion, or go through a replace operation that demands a schedule. Please offer a direct way to remove all subscriptions for each of these three scopes, reporting how many were removed. Existing implementations must keep compiling unchanged.

The interface treats three scopes as first class: a managed object group, a user inside a group, and a user. Each has a setter, and every one of those setters takes a KMScheduleValue as its last parameter. That makes sense when subscriptions are being replaced, since the new ones need a schedule, but it is awkward when the wish is to have none left. A caller retiring a group has no schedule to give, so they either invent one and pass an empty collection, or call the matching getter and feed its result to deleteReportSubscriptions themselves.

I want one removal operation per scope, each placed right after that scope's setter so the two read as a pair. The alternative the present signatures suggest is to declare that a setter accepts an empty collection with a null schedule. I reject that because ReportSubscriptionManager passes both arguments on to createReportSubscriptions from the group setter, and how it treats a null schedule would still have to be checked. It would also hide a destructive request behind a call that looks like an assignment. A single method with optional scope keys is no better: these keys are all plain strings, and a swapped or missing one would compile and wipe the wrong scope.

ReportSubscriptionManager implements this interface, so three new abstract methods would stop it compiling. Default methods avoid that, and nothing more is needed, because each operation is just a getter followed by deleteReportSubscriptions, both of which the manager already provides. The cost is that the module has to be built for Java 8 or later, which should be confirmed first. An implementation that can delete by scope more cheaply is free to override them.

Take a group "mog-7" holding three subscriptions, two of them belonging to user "u1". Today, clearing the group takes two calls or a setter call with a schedule that serves no purpose. With the new group operation, one call passes all three to deletion and returns 3. The user-and-group operation for "u1" and "mog-7" instead passes two and returns 2, leaving the third alone. The user operation for "u1" also reaches subscriptions held in other groups, which is why its comment says so.

When the scope is already empty the result is 0 and deleteReportSubscriptions is not called at all, so no implementation has to cope with an empty collection here. I read the size before deleting, because an implementation might drain the collection it is given. A KMReportException from either step simply reaches the caller, and no count is returned. The lookup and the deletion are separate steps, so a subscription created between them survives; a caller doing the same by hand has that gap too. I am also relying on the getters returning the element type that deletion expects, and never null, which is probably so but worth checking against the manager.

A test can use a small stub that records what reaches deleteReportSubscriptions. It should pin down that each operation consults its own scope's getter with the keys in the right order, that the whole result is handed over exactly once, that the count matches even if the stub clears the collection, and that an empty scope gives 0 with no deletion call.

@@ -20,6 +20,19 @@
 	public boolean createReportSubscriptions(Collection<KMReportSubscriptionValue> subscriptions, final KMScheduleValue schedule) throws KMReportException;
 	
 	public void setReportSubscriptionsByMoGroup(final String moGroupId, final Collection<KMReportSubscriptionValue> reportToSched, final KMScheduleValue schedule) throws KMReportException;
+
+	/**
+	 * Deletes all report subscriptions of a managed object group, whichever user they belong to.
+	 * @return the number of subscriptions deleted, 0 if the group had none
+	 */
+	public default int deleteReportSubscriptionsByMoGroup(final String moGroupId) throws KMReportException {
+		final Collection<KMReportSubscriptionValue> subscriptions = getReportSubscriptionsByMoGroup(moGroupId);
+		final int count = subscriptions.size();
+		if (count > 0) {
+			deleteReportSubscriptions(subscriptions);
+		}
+		return count;
+	}
 	
 	/**
 	 * Returns a raw Collection, so the compiler checks no element type and callers must cast.
@@ -30,6 +43,20 @@
 	public Collection getReportSubscriptionsByUserAndMoGroup(final String usrId, final String moGroupId) throws KMReportException;
 	//set report for user and a managed object group
 	public void setReportSubscriptionsByUserAndMoGroup(final String usrId, final String moGroupId, final Collection reportSubIds, final KMScheduleValue reportSchedule) throws KMReportException;
+
+	/**
+	 * Deletes the report subscriptions a user has in one managed object group.
+	 * @return the number of subscriptions deleted, 0 if the user had none in the group
+	 */
+	public default int deleteReportSubscriptionsByUserAndMoGroup(final String usrId, final String moGroupId) throws KMReportException {
+		final Collection subscriptions = getReportSubscriptionsByUserAndMoGroup(usrId, moGroupId);
+		final int count = subscriptions.size();
+		if (count > 0) {
+			deleteReportSubscriptions(subscriptions);
+		}
+		return count;
+	}
+
 	//get Report for a user
 	public Collection getReportSubscriptionByUser(final String usrId) throws KMReportException;
 
@@ -39,6 +66,19 @@
 		public Collection getReportDictsByModule(final String moduleName) throws KMReportException;
 
 	public void setReportSubscriptionByUser(final String usrId, final Collection reportSubIds, final KMScheduleValue reportSchedule) throws KMReportException;
+
+	/**
+	 * Deletes all report subscriptions of a user, in every managed object group.
+	 * @return the number of subscriptions deleted, 0 if the user had none
+	 */
+	public default int deleteReportSubscriptionsByUser(final String usrId) throws KMReportException {
+		final Collection subscriptions = getReportSubscriptionByUser(usrId);
+		final int count = subscriptions.size();
+		if (count > 0) {
+			deleteReportSubscriptions(subscriptions);
+		}
+		return count;
+	}
 
 	public KMReportDictValue getReportDictById(final String reportDictId) throws KMReportException;
 
